The coordinate storage item can be bound to a block but never unbound again. The only option today is to overwrite the component with the default value. That leaves the component on the stack, so the stack still will not merge with fresh, never-bound items.

Callers also repeat small pieces of logic themselves. They compare against the default to ask "is this bound?" and unpack the stored long by hand. Nothing answers "does this target lie in the world I am in?"

Give the item a clean way to drop its target, and simple queries for whether it holds one, where that is, and whether it is in a given world.

The item keeps its target as one data component, a record of a packed long `pos` and a world name `dim`. `getProperties` falls back to `DEFAULT` (0, "") when the component is missing. `setProperties` and `addProperties` write a new value. Nothing takes the component away again. The only way back to the unset state is `setProperties(stack, DEFAULT)`. That makes `getProperties` return a value equal to `DEFAULT`, and the display name falls back to the plain item name. But the component is still attached to the stack as an explicit value. A fresh stack has no such component at all. Component sets take part in whether two stacks count as the same, so such a "cleared" item probably would not stack with unbound items. Removing the component is the honest form of "unbound".

I also notice that "is this item bound?" is answered in two different ways. The display name tests `p.dim.isEmpty()`. The block entity that reads the tool compares the whole record with `DEFAULT`. The two agree today, since a real world name is never empty. Still, the rule belongs in the record itself.

The position `pos` is no good as the test. A packed long of 0 is a real block position, so `pos == 0` says nothing about binding. The empty world name is the marker, as the comment on `DEFAULT` already says. I give the record an `isBound()` that returns `!dim.isEmpty()`. I also give it a `blockPos()` that does the `class_2338.method_10092(pos)` unpacking. The display name and tests currently do that unpacking inline. Both are plain instance methods on the record. The codec still builds on the `pos` and `dim` accessors and `NVLItemSICSProperties::new`, so the saved form and the network compound with its "pos" and "dim" keys do not change.

On the item class I add `clearProperties(stack)`, which removes `SICS_PROPERTIES` from the stack through the stack's component removal. I considered setting `DEFAULT` instead, since `setProperties` already exists, but that is exactly the lingering-component problem above. After removal, `getProperties` hits its default path and returns `DEFAULT`, so every reader sees the same values as for a never-bound stack. Next to it I add `hasTarget(stack)`, which simply delegates to `getProperties(stack).isBound()`.

I also add `isTargetInWorld(stack, world)`. It returns true only when the stack is bound and the stored name equals `NVL_Helper_World.getWorldName(world)`. This is the same helper `addProperties` uses to write the name, so a value written in a world compares equal in that same world. Checking `isBound()` first keeps an unset item from ever matching.

Could the world lookup return an empty name? If it did, an unset item would otherwise "match" that world. Leading with `isBound()` rules that out as well.

In `method_7864` the condition becomes `!p.isBound()`, keeping the ternary's branch order. The coordinate text now comes from `p.blockPos().method_23854()` instead of unpacking inline. The produced text is identical: the same translation key, the same `p.dim + ": " + ...` suffix, the same `NVL_Config.MSG_COLOR` colour, and white 0xFFFFFF with the `nvl_item_sics` key for the unset form. I update the comment there to name the bound check. I extend the `DEFAULT` and `addProperties` comments to mention that clearing brings a stack back to the default reading.

Here are two examples. First, a stack bound with `addProperties(stack, new class_2338(1, 2, 3), world)`. Today unpacking `getProperties(stack).pos()` by hand, and afterwards `getProperties(stack).blockPos()`, gives (1, 2, 3), and the name reads the target key followed by the world name, a colon and the short coordinate text. With the new code, `hasTarget` is true and `isTargetInWorld(stack, world)` is true. For any world whose name differs it is false. Second, that same stack after clearing. Today the closest thing is `setProperties(stack, DEFAULT)`: `getProperties` equals `DEFAULT` and the name is the plain white one, but the component is still present. With `clearProperties(stack)`, the reading is identical — `DEFAULT`, the plain name, `hasTarget` false, `isTargetInWorld` false — and the component is absent, like on a new item.

Nothing callers do today changes. `addProperties`, `getProperties`, `setProperties`, `DEFAULT`, `CODEC` and the record components keep their names and behaviour. The block entity that checks `!properties.equals(DEFAULT)` still works. Its check agrees with `isBound()` for every value `addProperties` can write, assuming the world helper never returns an empty name. Callers can move to the new queries later, but they do not have to.

A test should cover several points. Binding then clearing leaves `getProperties` equal to `DEFAULT` and `hasTarget` false. A cleared stack should be considered equal-with-components to a freshly created one; I expect the test utilities can check that with the usual stack comparison, which still has to be confirmed. `isTargetInWorld` should be true for the binding world and false for an unbound stack. Finally, a target at (0, 0, 0) should still count as bound, since its `pos` is 0 but its `dim` is not empty.

@@ -67,9 +67,25 @@
 
         /**
          * A stack without the component reads as position 0 and an empty world name, and the empty
-         * name is what makes the display name show the unset form.
+         * name is what makes the display name show the unset form. Clearing a stack's target brings
+         * it back to exactly this reading.
          */
         public static final NVLItemSICSProperties DEFAULT = new NVLItemSICSProperties(0, "");
+
+        /**
+         * A target counts as set once a world name is stored; position 0 alone is a real block
+         * position and says nothing about whether the item is bound.
+         */
+        public boolean isBound() {
+            return !dim.isEmpty();
+        }
+
+        /**
+         * Unpacks the stored long back into a block position.
+         */
+        public class_2338 blockPos() {
+            return class_2338.method_10092(pos);
+        }
     }
 
     public static NVLItemSICSProperties getProperties(class_1799 stack) {
@@ -81,8 +97,28 @@
     }
 
     /**
+     * Drops the stored target entirely instead of writing DEFAULT, so the stack reads as DEFAULT
+     * again and carries no leftover component that would keep it apart from never-bound stacks.
+     */
+    public static void clearProperties(class_1799 stack) {
+        stack.method_57381(Data_Components_Registry.SICS_PROPERTIES);
+    }
+
+    public static boolean hasTarget(class_1799 stack) {
+        return getProperties(stack).isBound();
+    }
+
+    /**
+     * True only when the stack holds a target and that target was stored in the given world.
+     */
+    public static boolean isTargetInWorld(class_1799 stack, class_1937 world) {
+        NVLItemSICSProperties p = getProperties(stack);
+        return p.isBound() && p.dim.equals(NVL_Helper_World.getWorldName(world));
+    }
+
+    /**
      * Packs the coordinates into a long and stores them together with the world's name, replacing
-     * whatever target the stack held before.
+     * whatever target the stack held before. clearProperties undoes this.
      */
     public static void addProperties(class_1799 stack, class_2338 coords, class_1937 world) {
         setProperties(stack, new NVLItemSICSProperties(coords.method_10063(), NVL_Helper_World.getWorldName(world)));
@@ -92,13 +128,13 @@
     public class_2561 method_7864(class_1799 stack) {
         NVLItemSICSProperties p = getProperties(stack);
 
-        // An empty world name gives the plain item name in white (0xFFFFFF); otherwise the
-        // position is unpacked from the long and the world name and short coordinate text are
-        // appended after the target key, in the configured message colour.
-        return p.dim.isEmpty()
+        // An unbound item (empty world name) gives the plain item name in white (0xFFFFFF);
+        // otherwise the position is unpacked from the long and the world name and short
+        // coordinate text are appended after the target key, in the configured message colour.
+        return !p.isBound()
                 ? NVL_Helper_Text_Utils.getLTTC("item", "nvl_item_sics", 0xFFFFFF)
                 : class_2561.method_43471("item.nvlstorageblocks.nvl_sics_target")
-                .method_10852(class_2561.method_43470(p.dim + ": " + class_2338.method_10092(p.pos).method_23854()))
+                .method_10852(class_2561.method_43470(p.dim + ": " + p.blockPos().method_23854()))
                 .method_54663(NVL_Config.MSG_COLOR);
     }
 }
